The comments and declarations in the opportunity pool service interface are hard to rely on. Several return descriptions put raw angle brackets between links, which is not valid Javadoc HTML. The three "yesterday" queries have parameter and return tags with no text. Two different paged queries share the same one-word summary, and there is a stray `public` and an unneeded warning suppression. Please make the interface read consistently, with every method saying what it takes and what it returns. Signatures and behaviour must stay as they are, so that the controller and implementation need no changes.

This interface is the contract between the controller and the implementation, so its comments are most of what it offers beyond the signatures. At present they follow several habits at once. The type comment wraps one line in `<p>` and `</p>`, `hussarQueryPage` documents its result as `vo`, the middle methods assemble a generic type from two links, and the last three methods carry bare `@param queryDto` and `@return` tags. These look like leftovers from templates that nobody filled in.

The link form is the one that is actually wrong. A return tag such as `{@link ApiResponse }<{@link OpportunityPoolPageVO }>` tries to spell a parameterised type, but Javadoc text is HTML, and there the `<` is followed by `{` rather than a tag name. The strict documentation check treats that as malformed HTML, and the closing `>` is a bad character as well. With the new wording the same tag reads `{@link ApiResponse}，数据为 {@link OpportunityPoolPageVO}`: both types are still links, and no loose bracket is left between them.

I considered `{@code ApiResponse<OpportunityPoolPageVO>}`, which is also valid and looks closer to the signature. It would lose the links, though, and it only repeats what the declaration right below already says. Escaping the brackets as entities keeps the links but makes the source comment harder to read, and people mostly read these comments in the source. A short phrase saying that the response carries a given type is clearer in both places.

The summaries need attention too. Both `hussarQueryPage` and `hussarQueryopportunityPoolCondition_1Page` are described only as 分页查询, although one takes a bare `Page` and the other a condition object. I want the first to say it pages the pool and the second to say it pages by combined conditions. The variant with `opportunityPoolSort_1` in its name probably adds an ordering to the same query, so its summary should mention sorting; that is worth a quick check against the implementation. `formQuery` takes a `formId` and returns one `OpportunityPool`, which 组合表单查询 does not convey, so its summary should say that it looks the pool up by form id.

For the three "yesterday" methods, an empty tag is worse than none, because it looks documented and says nothing. Each takes an `OpportunityPoolOppoQueryDto` and returns a `Page` inside the response, and the summaries never mention paging. The record type also differs: the claim and allocate queries return `OpportunityEntity`, while the join query returns `OpportunityPoolOppo`. That is easy to miss when the methods sit together, so the return text should name it. I keep 所有 in the claim summary, since it may be there to contrast with the allocate query, which is limited to the user's own opportunities.

Two code-level leftovers belong to the same tidy-up. `getYesterdayAllocateOpportunities` is the only method declared with `public`, which is implicit for an interface method, so the word suggests a distinction that does not exist. `@SuppressWarnings("unused")` on `formQuery` is misleading, because the controller calls that method. Dropping both leaves the method's access, signature and erasure exactly as they were.

Compatibility is simple here because no method name, parameter type, parameter name or return type changes. A controller call such as `opportunityPoolService.formQuery(id)` with an id of "42" resolves to the same method before and after, and `getYesterdayAllocateOpportunities(dto)` still gives an `ApiResponse<Page<OpportunityEntity>>`. I leave the long generated-looking method names and the `opportunityPoolOpportunitypooldataset1` parameter alone, since renaming the methods would break callers and renaming the parameter gains little.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with the controller and implementation untouched, and that generating documentation with strict checking raises no complaint about this interface: no malformed HTML, no empty tags, and no undocumented parameter on `page` or `formId`. All the types linked in the new text are already imported for the signatures, so no import has to change.

@@ -11,64 +11,66 @@
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
 /**
- * <p>
  * 商机公海池 Service
- * </p>
  */
 public interface OpportunityPoolService extends HussarService<OpportunityPool> {
 
     /**
-     * 分页查询
+     * 分页查询商机公海池
      *
-     * @return vo
+     * @param page 分页参数
+     * @return {@link ApiResponse}，数据为 {@link OpportunityPoolPageVO}
      */
     ApiResponse<OpportunityPoolPageVO> hussarQueryPage(Page<OpportunityPool> page);
 
     /**
-     * 组合表单查询
+     * 按表单 id 查询商机公海池
      *
-     * @return {@link ApiResponse}<{@link OpportunityPool}>
+     * @param formId 表单 id
+     * @return {@link ApiResponse}，数据为 {@link OpportunityPool}
      */
-    @SuppressWarnings("unused")
     ApiResponse<OpportunityPool> formQuery(String formId);
 
     /**
-     * 分页查询
+     * 按组合条件分页查询商机公海池
      *
      * @param opportunityPoolOpportunitypooldataset1 商机公海池 组合查询条件
-     * @return {@link ApiResponse }<{@link OpportunityPoolPageVO }>
+     * @return {@link ApiResponse}，数据为 {@link OpportunityPoolPageVO}
      */
     ApiResponse<OpportunityPoolPageVO> hussarQueryopportunityPoolCondition_1Page(OpportunityPoolOpportunitypooldataset1 opportunityPoolOpportunitypooldataset1);
 
     /**
-     * 商机公海池 组合查询分页
+     * 按组合条件分页查询商机公海池，并对结果排序
      *
      * @param opportunityPoolOpportunitypooldataset1 商机公海池 分页查询条件
-     * @return {@link ApiResponse }<{@link OpportunityPoolPageVO }>
+     * @return {@link ApiResponse}，数据为 {@link OpportunityPoolPageVO}
      */
     ApiResponse<OpportunityPoolPageVO> hussarQueryopportunityPoolCondition_1opportunityPoolSort_1Page(OpportunityPoolOpportunitypooldataset1 opportunityPoolOpportunitypooldataset1);
 
     /**
-     * 获取昨天认领的所有商机
+     * 分页获取昨天认领的所有商机
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 商机查询条件
+     * @return {@link ApiResponse}，数据为 {@link Page} 分页结果，
+     *         每条记录为 {@link OpportunityEntity}
      */
     ApiResponse<Page<OpportunityEntity>> getYesterdayClaimOpportunities(OpportunityPoolOppoQueryDto queryDto);
 
     /**
-     * 获取昨天分配自己的商机
+     * 分页获取昨天分配给自己的商机
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 商机查询条件
+     * @return {@link ApiResponse}，数据为 {@link Page} 分页结果，
+     *         每条记录为 {@link OpportunityEntity}
      */
-    public ApiResponse<Page<OpportunityEntity>> getYesterdayAllocateOpportunities(OpportunityPoolOppoQueryDto queryDto);
+    ApiResponse<Page<OpportunityEntity>> getYesterdayAllocateOpportunities(OpportunityPoolOppoQueryDto queryDto);
 
     /**
-     * 获取昨天加入商机
+     * 分页获取昨天加入的商机
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 商机查询条件
+     * @return {@link ApiResponse}，数据为 {@link Page} 分页结果，
+     *         每条记录为 {@link OpportunityPoolOppo}
      */
     ApiResponse<Page<OpportunityPoolOppo>> getYesterdayJoinOpportunities(OpportunityPoolOppoQueryDto queryDto);
 }
